The browser tests leave two suggestion-list behaviours unchecked. Emptying the home field should hide the list, as it does for the search bar, but only the search bar is tested. Nothing checks that the list comes back once the user types again after emptying a field. A regression in either would go unnoticed, so both fields should be covered.

Today the suggestion test types into the home field (`mFocusEditText`) and then into the search bar (`searchViewText`). Only the search bar is emptied: `searchViewText.setText("")`, one `idle()`, then an assertion that `browserSuggetionLayout` is `GONE`. The test's doc comment says suggestions work in both fields, and that emptying the field hides the list. The home field is never emptied, though, so that rule is only checked for one of the two fields. The test also ends as soon as the list is hidden. If the text listener stopped looking things up after an empty value, no test would catch it.

I will not reshape the existing test to empty both fields. Instead I add a few lines at its end: after the search bar is cleared, the test types "ban" there again and waits with `awaitSuggestions` for "banana", "banana bread", "bank". A separate test covers the home field: it types "ban", waits for the same three words, clears the field, idles, and asserts `GONE`. It then types "app" and waits for "apple", "apple pie recipe", "apple music", "application". Keeping the home-field case in its own test means it starts with a fresh activity and a fresh suggestion server. A failure there is also clearly about the home field and not about what the search bar did earlier. The doc comment above the existing test gets a short clause so it keeps describing what the test does.

There is a timing edge case. Just before the clear, the `goImg` tap copies "application" into the search bar, and that copy starts its own lookup. Its answer may arrive after the field has been emptied. The existing hidden check right after the clear stays as it is. It is the later check that could be thrown off by a late answer, and `awaitSuggestions` handles that. It polls until `tab.arrayList` equals the expected list exactly, order and length included, and until the layout is visible. A stale "application" result therefore cannot pass for the "ban" result. The poll simply keeps going until the "ban" answer lands or about ten seconds pass.

With the present lines, an input of "" in the home field is never exercised, so a listener that ignored empty text there would still pass. With the new test, "ban" followed by "" must leave `browserSuggetionLayout` at `GONE`. Then "app" must produce exactly four rows, in order, rendered by the adapter at positions 0 to 3. In the search bar, the sequence "application", "", "ban" must end with the three "ban" words visible. Before, the check stopped at the hidden list.

No helper or production code needs to change. `start`, `idle` and `awaitSuggestions` already do what is needed, and the server and proxy setup per test covers the new method too.

@@ -279,6 +279,7 @@
      * to the suggestion server, and the results fill tab.arrayList off the main thread. A row's
      * goImg copies that suggestion into the field, which starts a new lookup for the copied text.
      * Tapping a row searches it and hides the list, and emptying the field hides the list as well.
+     * Typing into the emptied search bar again brings the list back with the new words.
      */
     @Test
     public void suggestionsShowWhileTypingAndOpenOrCopy() throws Exception {
@@ -308,6 +309,29 @@
         tab.searchViewText.setText("");
         idle();
         assertEquals(View.GONE, tab.browserSuggetionLayout.getVisibility());
+        // A late answer for "application" may still arrive, but awaitSuggestions waits for the
+        // exact "ban" list, so only the new lookup can satisfy it.
+        tab.searchViewText.setText("ban");
+        awaitSuggestions(tab, "banana", "banana bread", "bank");
+    }
+
+    /**
+     * Emptying the home field hides the suggestion list, just as emptying the search bar does, and
+     * typing into it again brings the list back with the words for the new text.
+     */
+    @Test
+    public void suggestionsHideWhenHomeFieldIsEmptiedAndReturnOnTyping() throws Exception {
+        start(new Intent());
+        BrowserFragment tab = MainActivity.browesrFrag;
+
+        tab.mFocusEditText.setText("ban");
+        awaitSuggestions(tab, "banana", "banana bread", "bank");
+        tab.mFocusEditText.setText("");
+        idle();
+        assertEquals(View.GONE, tab.browserSuggetionLayout.getVisibility());
+
+        tab.mFocusEditText.setText("app");
+        awaitSuggestions(tab, "apple", "apple pie recipe", "apple music", "application");
     }
 
     /**
